Deleting a time tolerance setting, alone or in a batch, removes the row outright and leaves no trace. Changed updates and version upgrades already keep the previous state in the history table. A deleted setting, and the version it had, should stay traceable too. Before each stored row is deleted, its current state should be kept in history. Ids with no stored row should still be deleted as they are today.

Today `delElsTimeToleranceSetting` calls `baseMapper.deleteById(id)` and nothing else. `delBatchElsTimeToleranceSetting` calls `baseMapper.deleteBatchIds(idList)` and nothing else. The rest of the service treats the history table as the record of earlier states. A changed update and every `upgradeVersion` call copy the stored row into `ElsTimeToleranceSettingHis` before writing. So the history holds every version of a setting except its last one, which vanishes on delete. That is the gap to close.

I want the smallest change that matches the existing pattern. Before deleting, load the stored row, copy it with `BeanUtils.copyProperties` into a new `ElsTimeToleranceSettingHis`, and insert that through `elsTimeToleranceSettingHisMapper`. Both delete methods need the same copy and insert steps, so I put them in one private helper beside the delete methods. I could also route update and upgradeVersion through the helper. I leave them alone so this change touches only the delete behaviour.

For a single delete, I look the row up with `selectById`. If the row exists, I archive it. In every case `deleteById` then runs as it does now, so an unknown id behaves as before. For the batch, I load the rows with `selectBatchIds` and archive each one that comes back, then call `deleteBatchIds(idList)` unchanged. I guard the lookup with `CollectionUtil.isNotEmpty`, because an empty or null list would probably produce a broken IN clause in the select. The delete call itself keeps whatever behaviour it has today for such a list. The version in `fbk3` is not raised on delete. The history row keeps the stored version, which is what it was at the moment of deletion.

One thing to be careful about: the copy includes the id, as it does in update and upgradeVersion. So the history table probably already accepts several rows sharing a setting id, and this adds one more. The service has no transaction annotation of its own. If the delete fails after the history insert, a history row remains anyway. That is probably settled by a transaction higher up, as it presumably is for update. I also refresh the class header comment so it mentions the copy made on delete.

Examples: a setting with id A and `fbk3` "3" is deleted. Today no copy of that version remains. Afterwards the history holds a copy of A with `fbk3` "3", and A is gone from the main table. A batch of ["A", "X"] where X has no stored row produces one history copy for A, and then both ids go to `deleteBatchIds` as before. A test should check three things: a single delete writes exactly one history row with the stored values, a batch writes one per existing row, and unknown ids write none while still reaching the delete call.

@@ -3,7 +3,8 @@
  * per supplier account, or per account group without a supplier. It adds a version number kept as
  * a string in fbk3, and a new row starts at version 1. A changed update, and every upgradeVersion
  * call, first copies the stored row into the history table, then writes the row with the version
- * raised by one.
+ * raised by one. Deleting, single or batch, also copies each stored row into the history table
+ * first, with its version unchanged; ids with no stored row are deleted without a copy.
  */
 package com.selbelor.modules.report.service.impl;
 
@@ -124,13 +125,35 @@
 
 	@Override
 	public void delElsTimeToleranceSetting(String id) {
+		//删除前保存历史数据
+		ElsTimeToleranceSetting dbElsTimeToleranceSetting = baseMapper.selectById(id);
+		if (dbElsTimeToleranceSetting != null) {
+			saveHistory(dbElsTimeToleranceSetting);
+		}
 		baseMapper.deleteById(id);
 	}
 
 
 	@Override
 	public void delBatchElsTimeToleranceSetting(List<String> idList) {
+		//删除前保存历史数据
+		if (CollectionUtil.isNotEmpty(idList)) {
+			List<ElsTimeToleranceSetting> dbElsTimeToleranceSettings = baseMapper.selectBatchIds(idList);
+			for (ElsTimeToleranceSetting dbElsTimeToleranceSetting : dbElsTimeToleranceSettings) {
+				saveHistory(dbElsTimeToleranceSetting);
+			}
+		}
 		baseMapper.deleteBatchIds(idList);
+	}
+
+	/**
+	 * Copies a stored row, version included, into the history table so that deleted settings
+	 * stay traceable.
+	 */
+	private void saveHistory(ElsTimeToleranceSetting dbElsTimeToleranceSetting) {
+		ElsTimeToleranceSettingHis elsTimeToleranceSettingHis = new ElsTimeToleranceSettingHis();
+		BeanUtils.copyProperties(dbElsTimeToleranceSetting, elsTimeToleranceSettingHis);
+		elsTimeToleranceSettingHisMapper.insert(elsTimeToleranceSettingHis);
 	}
 
 	/**
